Recommended listing rows show leftovers when a listing has gaps. The summary line ends in a slash when the garden name is missing, and for homes it can begin with one when no room count is numeric. An empty piece in the comma-separated description takes one of the three label slots, so an empty label appears and a real one may be dropped.

Summary lines should have slashes only between fields that are present, and labels should show the first three real descriptions. Whitespace-only values count as missing. Field order, complete listings and the existing area rules, including zero area for homes, must stay as they are.

The rows in this adapter build two kinds of text from optional fields: a summary line joined with slashes, and up to three labels cut from a comma-separated description. Both work when every field is filled. Both show leftovers when something is missing, because the code handles the separator and the field as two separate matters.

In buildSecondHouseOtherStr, the area and the direction each append their own "/" straight after the value. The garden name comes last and appends no slash. So whenever gardenname is empty, the slash written after the previous field is the last character of the result. Each append assumes that something will follow, and nothing checks that it does.

The rooms have a second problem. The bedroom count is appended only when TextUtils.isDigitsOnly accepts it, but the slash after the rooms is appended when any of bedroom, livingroom or bathroom is merely non-empty. The two conditions disagree for a value that is present but not numeric. The existing comment even states this mismatch, so it is a known quirk of the code and not a subtle one.

Take a home with bedroom "studio", no livingroom or bathroom, an area of 45, direction "S" and no garden name, and suppose the area string renders as "45m²". Today no room text is written, yet the rooms slash is, so the line becomes "/45m²/S/". It has a stray slash at both ends. With the new lines the room text is empty and gardenname is missing, so only the area and the direction are joined and the line reads "45m²/S".

The shop and office builder repeats the pattern. A shop with a positive area and no garden name gives something like "50m²/" today, and an office with an area and a roompattern but no garden ends in a slash after the pattern. A check on the rooms alone would therefore not be enough, because the fault lies in how both functions write separators.

One alternative is to keep the StringBuilder code and trim a trailing slash before returning. That is a smaller change, but it only hides the symptom: the leading slash needs its own treatment, and a field whose own text ends in a slash would lose a character. Another is to make each append look ahead at whether a later field is present, which gets longer with every field. Joining the fields that are present removes the question, since a separator then exists only between two values.

So I want one small private function that takes the fields in order, drops those that are null, empty or blank, and joins the rest with "/". Both builders pass it their fields and no longer write slashes themselves. The order of the arguments is the order of the present appends: rooms, area, direction and garden for homes, and area, pattern and garden for shops and offices. A fully populated listing therefore yields the same text as before.

The room counts stay in a StringBuilder, because they run together without a separator and form a single field of the summary. If no count is numeric, the builder is empty and the join leaves it out. That replaces the separate condition on the three raw values, so the decision to write a slash now rests on the text that was really produced. The comment describing the old mismatch has to change along with it.

The area rules differ between the two builders, and I keep that difference. Homes show an area when buildAreaDecimal is at least 0, so zero still appears, while shops and offices need it to be greater than 0. Zero may well mean that the area is unknown, but the current comment describes the home behaviour explicitly, and changing it is a separate product decision. An area that fails its test becomes null and is skipped like any other missing field. Likewise, roompattern is passed on only for the two office view types.

The labels suffer from the same kind of gap. The description is split on commas and the pieces are used by position, so an empty piece counts as a description. For "a,,b,c" the split gives four pieces: label1 shows a, label2 is visible with no text, label3 shows b, and c is dropped. After filtering blank pieces, the three labels show a, b and c. For "a," the present code makes label2 visible and empty, while the filtered list has one entry and both later labels are hidden.

Filtering also lets me drop the separate branch for a missing description. A null description becomes an empty string, the split of an empty string gives one empty piece, and the filter removes it, so the list is empty and all three labels are hidden, just as the else branch does now. A description made only of commas, which today shows empty labels, ends up the same way. The loop still calls setGone for every label on each bind, so a recycled row cannot keep a label from an earlier listing.

I treat whitespace-only values as missing in both places, since a space between two slashes or inside a label looks just as broken as an empty value. I do not trim values that have content. For "a, b" the second label still receives " b" as it does today, and a direction or garden name with surrounding spaces is passed through unchanged. The change is about absent data and not about cleaning up what the listing contains.

OnlyLookHouseRecommendHolder and SecondHandHouseDetailRecommendHolder both create this adapter with just a list, and that constructor call does not change. Both screens get the corrected rows without any work of their own. The new function is private and nothing is added to the adapter's public surface. No import is needed either, because the filtering and joining come from the Kotlin standard library and TextUtils is still used for the room counts.

A test should bind rows and pin down the text of tv_house_others and the state of the three labels. For homes it should cover a full listing, a missing garden name, a non-numeric bedroom on its own and an area of zero. For shops and offices it should cover a missing garden name, an area of zero, and a pattern that appears for an office but not for a shop. For labels, "a,b", "a,,b,c", "a," and a null description cover the cases where position and content differ.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended-listing rows for sale and rental homes, shops and offices, all drawn from one
  * row layout. convert fills a row from the item's SecondHandHouseListBean.DataBean and uses the
- * row's view type to pick the price helper and the summary-line builder. Sale rows go through
+ * row's view type to pick the price helper and the summary-line builder. Both builders put a slash
+ * only between fields that are present, and blank descriptions take no label. Sale rows go through
  * setSalePrice, which hands off to setSzPolicyPrice when the selected city is "深圳" and the row is
  * a second-hand sale; rent rows go through setRentPrice. The helpers only write into the holder
  * passed to them and keep no state of their own.
@@ -76,20 +77,16 @@
         val ivHouseImg = helper.getView<ImageView>(R.id.iv_house_img)
         ivHouseImg.loadImage(secondHouseData.imgPath)
 
-        // Up to three comma-separated descriptions become labels, and extra ones are dropped; for
-        // "a,b", label1 shows a, label2 shows b and label3 is hidden.
+        // The first three non-blank comma-separated descriptions become labels, and extra ones are
+        // dropped; for "a,b" and "a,,b" alike, label1 shows a, label2 shows b and label3 is hidden.
+        // A missing description leaves the list empty, which hides all three labels.
         val tvLabels = intArrayOf(R.id.tv_label1, R.id.tv_label2, R.id.tv_label3)
-        if (!secondHouseData.description.isNullOrEmpty()) {
-            val descriptions = secondHouseData.description.split(",")
-            for (i in 0 until 3) {
-                helper.setGone(tvLabels[i], i < descriptions.size)
-                if (i < descriptions.size) {
-                    helper.setText(tvLabels[i], descriptions[i])
-                }
-            }
-        } else {
-            for (i in 0 until 3) {
-                helper.setGone(tvLabels[i], false)
+        val descriptions =
+            secondHouseData.description.orEmpty().split(",").filter { it.isNotBlank() }
+        for (i in 0 until 3) {
+            helper.setGone(tvLabels[i], i < descriptions.size)
+            if (i < descriptions.size) {
+                helper.setText(tvLabels[i], descriptions[i])
             }
         }
 
@@ -130,13 +127,15 @@
     }
 
     /**
-     * Builds rooms/area/direction/garden. For bedroom "3", livingroom "2", bathroom "1", direction
-     * "S" and garden "G", the result is "3<bedroom>2<livingroom>1<bathroom>/<area>/S/G".
+     * Builds rooms/area/direction/garden from the fields that are present. For bedroom "3",
+     * livingroom "2", bathroom "1", direction "S" and garden "G", the result is
+     * "3<bedroom>2<livingroom>1<bathroom>/<area>/S/G"; without the garden it ends in "/S".
      */
     private fun buildSecondHouseOtherStr(secondHouseData: SecondHandHouseListBean.DataBean): String {
         val builder = StringBuilder()
-        // TextUtils.isDigitsOnly keeps non-numeric counts out of the text, but the slash after the
-        // rooms still depends only on a field being non-empty.
+        // builder collects only the room counts, which form one field of the summary.
+        // TextUtils.isDigitsOnly keeps non-numeric counts out of it, so it stays empty, and the
+        // rooms are left out of the summary, when no count is numeric.
         if (!secondHouseData.bedroom.isNullOrEmpty() && TextUtils.isDigitsOnly(secondHouseData.bedroom)) {
             builder.append(secondHouseData.bedroom)
                 .append(mContext.resources.getString(R.string.bedroom))
@@ -149,50 +148,44 @@
             builder.append(secondHouseData.bathroom)
                 .append(mContext.resources.getString(R.string.bathroom))
         }
-        if (!secondHouseData.bedroom.isNullOrEmpty() || !secondHouseData.livingroom.isNullOrEmpty() || !secondHouseData.bathroom.isNullOrEmpty()) {
-            builder.append("/")
-        }
 
         // An area of zero is still shown here, while the shop/office builder skips it.
-        if (secondHouseData.buildAreaDecimal >= 0) {
-            builder.append(
-                mContext.resources.getString(
-                    R.string.m2,
-                    CommonUtils.retainTwoDecimalsClear(secondHouseData.buildAreaDecimal)
-                )
-            ).append("/")
-        }
-        if (!secondHouseData.direction.isNullOrEmpty()) {
-            builder.append(secondHouseData.direction).append("/")
-        }
-        if (!secondHouseData.gardenname.isNullOrEmpty()) {
-            builder.append(secondHouseData.gardenname)
-        }
-        return builder.toString()
-    }
-
-    /**
-     * Produces area/roompattern/gardenname. roompattern is added only for office sale and office
-     * rent rows, and the area is added only when it is positive.
+        val area = if (secondHouseData.buildAreaDecimal >= 0) {
+            mContext.resources.getString(
+                R.string.m2,
+                CommonUtils.retainTwoDecimalsClear(secondHouseData.buildAreaDecimal)
+            )
+        } else {
+            null
+        }
+        return joinSummaryFields(
+            builder.toString(),
+            area,
+            secondHouseData.direction,
+            secondHouseData.gardenname
+        )
+    }
+
+    /**
+     * Produces area/roompattern/gardenname from the fields that are present. roompattern is used
+     * only for office sale and office rent rows, and the area is used only when it is positive.
      */
     private fun buildShopOfficeHouseOtherStr(
         helper: BaseViewHolder,
         secondHouseData: SecondHandHouseListBean.DataBean
     ): String {
-        val builder = StringBuilder()
-        if (secondHouseData.buildAreaDecimal > 0) {
-            builder.append(CommonUtils.retainTwoDecimalsClear(secondHouseData.buildAreaDecimal) + "m²")
-                .append("/")
-        }
-        if (helper.itemViewType == HouseMultipleItem.TYPE_OFFICE_RECOMMEND || helper.itemViewType == HouseMultipleItem.TYPE_OFFICE_RENT_RECOMMEND) {
-            if (!secondHouseData.roompattern.isNullOrEmpty()) {
-                builder.append(secondHouseData.roompattern).append("/")
-            }
-        }
-        if (!secondHouseData.gardenname.isNullOrEmpty()) {
-            builder.append(secondHouseData.gardenname)
-        }
-        return builder.toString()
+        val area = if (secondHouseData.buildAreaDecimal > 0) {
+            CommonUtils.retainTwoDecimalsClear(secondHouseData.buildAreaDecimal) + "m²"
+        } else {
+            null
+        }
+        val isOffice =
+            helper.itemViewType == HouseMultipleItem.TYPE_OFFICE_RECOMMEND || helper.itemViewType == HouseMultipleItem.TYPE_OFFICE_RENT_RECOMMEND
+        return joinSummaryFields(
+            area,
+            if (isOffice) secondHouseData.roompattern else null,
+            secondHouseData.gardenname
+        )
     }
 
     /**
@@ -266,6 +259,14 @@
     }
 
     /**
+     * Joins the summary fields with "/" in the order given. Null, empty and blank fields are left
+     * out together with their slash, so "A", null and "G" give "A/G".
+     */
+    private fun joinSummaryFields(vararg fields: String?): String {
+        return fields.filterNot { it.isNullOrBlank() }.joinToString("/")
+    }
+
+    /**
      * 出租价格
      */
     private fun setRentPrice(
